A wrapped text segment knows its lines but not where they sit. When a segment continues on the last line of the previous one, its first line starts indented, yet that indent is used once to work out `lastLineWidth` and then thrown away. Nothing records how wide each line is either. Anyone drawing the popup, sizing it to its widest line, or finding which line of a segment carries a given line number has to measure and infer all of this again. Each segment should keep its own per-line placement and answer those questions itself, while wrapping and numbering stay exactly as they are.

The constructor splits a run of text into lines. A colour change in the popup starts a new run, so the first line of a segment may continue the previous segment's last line instead of starting fresh. The deciding value is `remainder`, the space left on that last line. If it is below `charWidth`, the text wraps at full width minus one character. Otherwise the first piece wraps into `remainder`, and the rest is wrapped again at full width. Afterwards the constructor measures only the last line to get `lastLineWidth`. From that it derives the `remainder` it passes on.

The gap is that the horizontal start of the first line is known during construction but never kept. Callers pass the previous segment's `lastLineWidth` as `indentBonus`. That value is exactly the x position where this segment's first line begins when it continues a line. The constructor adds it to the measured width in the single-line case and otherwise ignores it. Line widths are measured for the last line only, with a fresh `GameDisplay.getStringWidth` call, and no other width is stored. Whatever draws these lines, or sizes a box around them, has to repeat that measuring and rebuild the continuation logic from `remainder` and `lastLineWidth`.

`lastLineWidth` cannot stand in for the missing information. It is forced to `maxWidth` when the text ends in a newline, and reset to 0 whenever the leftover space drops below `charWidth`. Both choices are right for chaining segments and wrong for describing where pixels land. So I want separate, honest data: a width and an x offset for every line, plus a flag saying whether the first line continues the previous one.

The condition `remainder < this.charWidth` is tested twice in the constructor, once to pick the wrap width and once to pick how `lines` is built. I turn it into a field, `continuesLine = remainder >= this.charWidth`, and test it in both places. The branches are unchanged, only expressed through the flag. The flag is also worth exposing, since it is the one fact a renderer needs to decide whether a segment starts on a new row.

Once `lines` is settled, I measure every line once into `lineWidths` and allocate `lineOffsets`. Java zero-fills new arrays, so every offset starts at 0. If `continuesLine` holds, the first offset becomes `indentBonus`. Later lines in a segment always begin at the left edge, because only the leftover piece of the shared row is indented. The existing `lastLineWidth` branches then read from `lineWidths` instead of measuring again. The arithmetic stays the same: the last width plus `indentBonus` when there is one line, the last width alone otherwise, and `maxWidth` for a trailing newline.

I keep the quirk that the single-line case adds `indentBonus` even when the segment does not continue a line. I do not make it depend on `continuesLine`. With the values the popup passes, the two cannot disagree. A previous segment whose remainder fell below `charWidth` also reset its `lastLineWidth` to 0, and the first segment and the whole-text segment get 0 for both. But the constructor is package-visible, and I would rather not change `lastLineWidth` for arguments nobody passes today. Offsets, however, follow `continuesLine`, because an offset on a line that starts fresh would simply be wrong.

On top of the arrays I add two queries. `widestExtent()` returns the largest `lineOffsets[n] + lineWidths[n]` over all lines. That is the rightmost pixel the segment draws, which is what sizing a popup needs. Unlike `lastLineWidth`, it is not clamped or inflated. `indexOfLine(int lineNumber)` maps a number handed out by `assignLineNumbers` back to an index into `lines`, or returns -1. Because a continuing segment reuses the previous segment's last number, one line number can belong to two segments. Rendering row k then means asking each segment for its index of k and drawing at that line's offset. Before numbering, `lineNumbers` is still null, so the query returns -1 rather than pretending a line matches.

A worked example, using the illustrative numbers from the file's own comment: `maxWidth` 200 and `charWidth` 12. Say the previous segment ends with `remainder` 38 and `lastLineWidth` 150, and the new text wraps into a 30-pixel first piece followed by a 100-pixel line. Today `lines` has two entries and `lastLineWidth` is 100. `remainder` becomes 200 − 100 − 12 = 88, and nothing records that the first line sits at x 150. With the new fields, `continuesLine` is true, `lineOffsets` is {150, 0}, `lineWidths` is {30, 100}, and `widestExtent()` is 180. `lastLineWidth` and `remainder` are still 100 and 88.

If the same text instead fits into the leftover space as a single 30-pixel line, today's code gives `lastLineWidth` 150 + 30 = 180. `remainder` is then 200 − 180 − 12 = 8, which is below 12, so both reset to 0 and the 180 is lost. After the change the reset still happens exactly as before. But `lineOffsets` is {150}, `lineWidths` is {30}, and `widestExtent()` still reports 180. That is the behaviour I want: chaining state and geometry kept apart.

Edge cases: with a trailing newline, `lastLineWidth` is still `maxWidth`, but `lineWidths` holds the measured width of the final line. A segment that starts fresh has every offset at 0, even if a caller passes a nonzero `indentBonus`. Empty input is not made safer or worse. If the wrap produces no lines, the last-line lookup fails the same way the old `getStringWidth(this.lines[-1])` lookup did. Quietly changing that is not part of this work. The guard `lineCount > 0` on the offset assignment only keeps the new code from failing earlier than the old code would.

Nothing callers rely on changes. The constructor signature, `lines`, `color`, `remainder`, `lastLineWidth`, `lineNumbers`, `toString()` and `assignLineNumbers` behave as before. `TextPopup` keeps chaining through `remainder` and `lastLineWidth`, and the existing test that iterates `lines` still sees the same strings. The new members are package-private like the rest of the class.

A test should pin down several things. A continuing segment reports `continuesLine` true and a first offset equal to the previous `lastLineWidth`. A fresh segment reports all-zero offsets. `widestExtent()` matches the maximum of offset plus width even when `remainder` resets to 0. For two chained segments whose shared row got one number, `indexOfLine` finds that number as the last index of the first segment and index 0 of the second. It should also return -1 before `assignLineNumbers` has run.

@@ -8,6 +8,9 @@
 	int lastLineWidth;
 	int remainder;
 	int[] lineNumbers;
+	int[] lineOffsets;
+	int[] lineWidths;
+	boolean continuesLine;
 	String[] lines;
 
 	WrappedText(TextPopup popup, int color, String text, int remainder, int indentBonus, int maxWidth)
@@ -17,8 +20,10 @@
 		Vector vector = new Vector();
 		String firstLine = null;
 		// When less than one charWidth is left on the current line, the whole text wraps at full
-		// width minus charWidth; otherwise the first piece must fit into the leftover space.
-		if (remainder < this.charWidth)
+		// width minus charWidth and starts on a fresh line; otherwise the first piece must fit into
+		// the leftover space and continues the previous segment's last line.
+		this.continuesLine = remainder >= this.charWidth;
+		if (!this.continuesLine)
 		{
 			GameDisplay.wrapText(vector, text, maxWidth - this.charWidth);
 		}
@@ -27,7 +32,7 @@
 			GameDisplay.wrapText(vector, text, remainder);
 			firstLine = (String)vector.elementAt(0);
 		}
-		if (remainder < this.charWidth)
+		if (!this.continuesLine)
 		{
 			this.lines = new String[vector.size()];
 			vector.copyInto(this.lines);
@@ -47,19 +52,33 @@
 		{
 			this.lines = new String[] { firstLine };
 		}
+		// Each line is measured once. Only a first line that continues the previous segment starts
+		// indented, at the previous segment's last line width; every later line starts at the left
+		// edge.
+		int lineCount = this.lines.length;
+		this.lineWidths = new int[lineCount];
+		this.lineOffsets = new int[lineCount];
+		for (int n = 0; n < lineCount; n++)
+		{
+			this.lineWidths[n] = GameDisplay.getStringWidth(this.lines[n]);
+		}
+		if (this.continuesLine && lineCount > 0)
+		{
+			this.lineOffsets[0] = indentBonus;
+		}
 		// A trailing newline makes the last line count as full, which drives remainder below
-		// charWidth so it resets to zero.
+		// charWidth so it resets to zero. The measured widths above are left untouched.
 		if (text.length() > 0 && text.charAt(text.length() - 1) == '\n')
 		{
 			this.lastLineWidth = maxWidth;
 		}
-		else if (this.lines.length == 1)
+		else if (lineCount == 1)
 		{
-			this.lastLineWidth = GameDisplay.getStringWidth(this.lines[this.lines.length - 1]) + indentBonus;
+			this.lastLineWidth = this.lineWidths[lineCount - 1] + indentBonus;
 		}
 		else
 		{
-			this.lastLineWidth = GameDisplay.getStringWidth(this.lines[this.lines.length - 1]);
+			this.lastLineWidth = this.lineWidths[lineCount - 1];
 		}
 		// Example: maxWidth 200, charWidth 12, last line 150 wide gives remainder 38; had it been 180
 		// wide, remainder -8 resets to 0.
@@ -69,6 +88,23 @@
 			this.remainder = 0;
 			this.lastLineWidth = 0;
 		}
+	}
+
+	// The x position just past the rightmost pixel drawn by any line of this segment. Unlike
+	// lastLineWidth it is neither forced to maxWidth by a trailing newline nor reset to zero.
+	final int widestExtent()
+	{
+		int widest = 0;
+		int lineCount = this.lines.length;
+		for (int n = 0; n < lineCount; n++)
+		{
+			int extent = this.lineOffsets[n] + this.lineWidths[n];
+			if (extent > widest)
+			{
+				widest = extent;
+			}
+		}
+		return widest;
 	}
 
 	public final String toString()
@@ -100,5 +136,25 @@
 		return startNumber - 1;
 	}
 
+	// Index into lines of the line carrying the given number, or -1 if this segment has none. A
+	// continuing segment shares its first number with the previous segment's last line, so the
+	// same number can be found in two segments. Before assignLineNumbers no line has a number.
+	final int indexOfLine(int lineNumber)
+	{
+		if (this.lineNumbers == null)
+		{
+			return -1;
+		}
+		int lineCount = this.lineNumbers.length;
+		for (int n = 0; n < lineCount; n++)
+		{
+			if (this.lineNumbers[n] == lineNumber)
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	private int charWidth;
 }
